When the launcher and the app that hosts the floating window are built against different revisions of this interface, a call the other side does not recognise disappears without a trace. The proxy ignores the answer from transact, reads an empty reply as success, and the caller carries on as if the window had been resized or moved. We want a process to be able to register a local fallback that receives any call the remote side refuses. We also want the highest call code this side understands to be available to callers, so that mismatched peers can be detected.

Each Proxy method funnels into the shared marshaller, call. It writes the interface token, writes the name only for init, writes the ints in order, and then runs mRemote.transact(code, _data, _reply, 0) followed by _reply.readException(). The boolean that transact returns is dropped. On the Stub side, onTransact hands any code outside TRANSACTION_init through TRANSACTION_invalidateVisibleRegion to super.onTransact. For a code Binder does not know, that answers false and writes nothing into the reply. So the signal that the peer did not understand a call already exists on the wire. The Proxy simply never looks at it.

The situation is easy to reach. The code comment itself warns that a new method needs the next code and a wider bound, and that peers built with old numbers break. Take a service built before sizeChanged existed, whose onTransact accepts only the first four codes. A launcher calls sizeChanged(0, 0, 300, 200), which sends code FIRST_CALL_TRANSACTION + 4, that is 5. The old service refuses it, transact returns false, and the reply Parcel is empty. readException on an empty reply reads a zero exception code and returns normally. The launcher's call completes as though the window had been resized, and nothing anywhere says otherwise.

Making the refusal throw would be the bluntest fix. But every caller, from the launcher's binding code to the service's forwarding into mController, would then face a new exception on a path that works today. It also gives the caller no way to do something sensible instead. The shape the platform's own generated interfaces use fits better. A process can install one default implementation of IFloatingWindowController. When transact reports that a call was not handled, the Proxy forwards the same call with the same arguments to that implementation, if one is set. If none is set, the call is dropped exactly as it is now. Callers that never install a default see no difference, and a launcher that cares can supply a local version of, say, locationChanged for old services.

I add a private static volatile field for the implementation to Stub, plus two public statics, setDefaultImpl and getDefaultImpl. setDefaultImpl is synchronized so the check and the assignment cannot interleave. It installs a non-null implementation and returns true, returns false for null, and throws IllegalStateException if one is already installed. The point of set-once is that two libraries in the same process cannot silently replace each other's fallback. The field lives in Stub rather than Proxy, because Proxy is private and the setter has to be public. The Proxy is nested in Stub, so it can reach getDefaultImpl directly.

call changes from void to boolean and returns the value of transact. It still calls readException, but only when transact returned true. When it returned false, the reply is presumably empty, and reading it only produced the zero code anyway. Skipping the read removes that pretence without changing any outcome: a refused call did not throw before and does not throw now. Recycling in the finally block stays as it is, and the fallback runs after call has returned. Both Parcels are therefore already recycled when the local implementation is entered, and nothing holds them across a call that might itself block.

Each of the seven Proxy methods then changes the same way. If call returns false, the method reads getDefaultImpl once into a local and, if that local is non-null, invokes the same method on it with the arguments it was given. Reading once matters: the field is volatile and could in principle be set between a null check and a second read. For init the fallback receives windowViewImplName unchanged, null included. What a null name means is left to the implementation, just as the service's fallback to its windowViews is its own business.

I considered a single generic dispatcher inside call that switches on the code and invokes the right method on the default. That would mean passing the ints through a varargs array and unpacking them again. It would also mean call has to know the signature of every method, which the per-method form gets from the compiler. Seven small blocks are more lines, but each one is type-checked against the interface. Adding an eighth method then cannot leave the fallback calling the wrong overload.

I also add getMaxTransactionId. It returns TRANSACTION_invalidateVisibleRegion minus IBinder.FIRST_CALL_TRANSACTION, which is 6 today, as an offset in the way the platform reports it. onTransact draws its upper bound from it: code greater than FIRST_CALL_TRANSACTION + getMaxTransactionId() instead of the literal last constant. The bound is numerically identical, 7, so dispatch does not change for any code. The gain is that the bound and the published maximum can no longer drift apart. A launcher can also log or compare the number when it suspects skew. The comment above the bound check now says that Binder's false answer for an unknown code is exactly what a peer's Proxy treats as "not understood". It also says that a new method must move getMaxTransactionId along with it.

The default implementation is consulted only on the Proxy path. asInterface still returns the Stub itself when queryLocalInterface finds it in the same process. In that case there is no transact and no refusal, so the fallback can never fire in-process, which is correct because both ends are then the same build. A token mismatch also does not count as a refusal. enforceInterface throws rather than returning false, and that exception still travels back through the reply and readException as before.

A worked comparison with a current peer: show(10, 20, 300, 200) sends code 2 with 10, 20, 300, 200. The service handles it, transact returns true, readException finds no exception, and the default is never touched, just as now. Against the hypothetical old service, sizeChanged(0, 0, 300, 200) sends code 5 and transact returns false. Today the call ends silently. With the new lines, an installed default receives sizeChanged(0, 0, 300, 200) in the calling process. Without one, the call still ends silently, with the empty reply simply left unread.

The service side needs no work. Its Stub subclass keeps overriding the same seven methods, and onTransact reads the same values in the same order. The anonymous Stub in the service and the controller class that implements the interface compile untouched, because the interface gains no abstract method; everything new is static on Stub. DESCRIPTOR, the seven codes and the Parcel layout all stay the same, so peers built from the previous revision keep interoperating in both directions.

The file header describes the Proxy as writing values and blocking in transact, and the reply as carrying only an exception header. That description stays true. It gains one sentence saying that a refusal from the peer is routed to the default implementation set through Stub.setDefaultImpl, or otherwise dropped. The javadoc on call also needs to say what its return value means and that the reply is not read on refusal.

One edge case deserves care. Because the fallback runs on the caller's thread with the caller's arguments, a default implementation that itself talks to another binder can throw RemoteException. That propagates out of the Proxy method, which is correct, since every method already declares it. Another edge case is setDefaultImpl(null) when nothing is installed: it returns false and leaves the field null, so a later non-null call can still succeed.

A test should pin down several things. A fake IBinder whose transact returns false should route each of the seven methods to a recording default with the exact arguments, for example 10, 20, 300, 200 for show and the name for init. With no default set, the same fake should leave every method returning quietly. A fake returning true should never touch the default. setDefaultImpl should throw on a second non-null install and return false for null. getMaxTransactionId should equal 6, so that onTransact's bound stays at FIRST_CALL_TRANSACTION + 6.

@@ -5,6 +5,8 @@
  * Stub.onTransact checks the token, reads the same values in the same order and calls the matching
  * method. Both sides must agree on DESCRIPTOR, the codes and the argument order, since nothing
  * else in the Parcel tells calls apart, and the reply holds no value, only an exception header.
+ * A peer that does not know a code answers false from transact; the Proxy then hands that call to
+ * the default implementation installed with Stub.setDefaultImpl, if any, and otherwise drops it.
  */
 package cn.mellator.desktop.window.floating;
 
@@ -30,6 +32,11 @@
          */
         private static final String DESCRIPTOR = "cn.mellator.desktop.window.floating.IFloatingWindowController";
 
+        /**
+         * Where a Proxy sends a call its peer refused; null until setDefaultImpl installs one.
+         */
+        private static volatile IFloatingWindowController sDefaultImpl;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -51,6 +58,37 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the local implementation a Proxy falls back to when the peer's onTransact does
+         * not handle a call, typically a peer built before that method existed. It can be set once
+         * per process; a null impl installs nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IFloatingWindowController impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The fallback installed by setDefaultImpl, or null when none is set.
+         */
+        public static IFloatingWindowController getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
+         * Highest code this side sends and accepts, as an offset from FIRST_CALL_TRANSACTION;
+         * onTransact draws its upper bound from it, and a peer can compare it with its own.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_invalidateVisibleRegion - IBinder.FIRST_CALL_TRANSACTION;
         }
 
         @Override
@@ -60,10 +98,12 @@
                 return true;
             }
             // The test relies on the seven codes being consecutive, FIRST_CALL_TRANSACTION through
-            // FIRST_CALL_TRANSACTION + 6; any other code goes to Binder's default handling, so a
-            // new method needs the next code and a wider bound here, or it never reaches the
-            // switch.
-            if (code < TRANSACTION_init || code > TRANSACTION_invalidateVisibleRegion) {
+            // FIRST_CALL_TRANSACTION + getMaxTransactionId(); any other code goes to Binder's
+            // default handling, which answers false for a code it does not know, and that false is
+            // what a Proxy on the other side takes as "not understood" and hands to its default
+            // implementation. A new method needs the next code and a matching getMaxTransactionId,
+            // or it never reaches the switch.
+            if (code < TRANSACTION_init || code > IBinder.FIRST_CALL_TRANSACTION + getMaxTransactionId()) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Checked once for all seven calls, before any argument is read, because the token
@@ -115,9 +155,11 @@
             /**
              * Shared marshaller for all seven Proxy methods: token, then the name only when the
              * code is init, then the ints in argument order; hide and destroy pass none, the
-             * bounded calls four, exactly what onTransact reads.
+             * bounded calls four, exactly what onTransact reads. Returns what transact returns:
+             * false when the peer's onTransact did not handle the code, in which case the reply is
+             * left unread and the caller decides whether a default implementation takes the call.
              */
-            private void call(int code, String name, int... ints) throws RemoteException {
+            private boolean call(int code, String name, int... ints) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -132,9 +174,13 @@
                         _data.writeInt(i);
                     }
                     // Flags 0 makes the call wait for the service's onTransact to finish;
-                    // readException rethrows on this side a failure reported in the reply.
-                    mRemote.transact(code, _data, _reply, 0);
-                    _reply.readException();
+                    // readException rethrows on this side a failure reported in the reply; a
+                    // refused call leaves no reply to read.
+                    boolean handled = mRemote.transact(code, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                    return handled;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -143,37 +189,72 @@
 
             @Override
             public void init(String windowViewImplName) throws RemoteException {
-                call(TRANSACTION_init, windowViewImplName);
+                if (!call(TRANSACTION_init, windowViewImplName)) {
+                    IFloatingWindowController impl = getDefaultImpl();
+                    if (impl != null) {
+                        impl.init(windowViewImplName);
+                    }
+                }
             }
 
             @Override
             public void show(int x, int y, int width, int height) throws RemoteException {
-                call(TRANSACTION_show, null, x, y, width, height);
+                if (!call(TRANSACTION_show, null, x, y, width, height)) {
+                    IFloatingWindowController impl = getDefaultImpl();
+                    if (impl != null) {
+                        impl.show(x, y, width, height);
+                    }
+                }
             }
 
             @Override
             public void hide() throws RemoteException {
-                call(TRANSACTION_hide, null);
+                if (!call(TRANSACTION_hide, null)) {
+                    IFloatingWindowController impl = getDefaultImpl();
+                    if (impl != null) {
+                        impl.hide();
+                    }
+                }
             }
 
             @Override
             public void destroy() throws RemoteException {
-                call(TRANSACTION_destroy, null);
+                if (!call(TRANSACTION_destroy, null)) {
+                    IFloatingWindowController impl = getDefaultImpl();
+                    if (impl != null) {
+                        impl.destroy();
+                    }
+                }
             }
 
             @Override
             public void sizeChanged(int x, int y, int width, int height) throws RemoteException {
-                call(TRANSACTION_sizeChanged, null, x, y, width, height);
+                if (!call(TRANSACTION_sizeChanged, null, x, y, width, height)) {
+                    IFloatingWindowController impl = getDefaultImpl();
+                    if (impl != null) {
+                        impl.sizeChanged(x, y, width, height);
+                    }
+                }
             }
 
             @Override
             public void locationChanged(int x, int y, int width, int height) throws RemoteException {
-                call(TRANSACTION_locationChanged, null, x, y, width, height);
+                if (!call(TRANSACTION_locationChanged, null, x, y, width, height)) {
+                    IFloatingWindowController impl = getDefaultImpl();
+                    if (impl != null) {
+                        impl.locationChanged(x, y, width, height);
+                    }
+                }
             }
 
             @Override
             public void invalidateVisibleRegion(int left, int top, int right, int bottom) throws RemoteException {
-                call(TRANSACTION_invalidateVisibleRegion, null, left, top, right, bottom);
+                if (!call(TRANSACTION_invalidateVisibleRegion, null, left, top, right, bottom)) {
+                    IFloatingWindowController impl = getDefaultImpl();
+                    if (impl != null) {
+                        impl.invalidateVisibleRegion(left, top, right, bottom);
+                    }
+                }
             }
         }
 
